The developer settings screen repeats itself. Reading or writing a preference always spells out the same long expression, and the key of the test server id is typed once where its field is built and again where clearCache removes it. Check boxes and text fields carry the same layout arguments, and the title and rows are assembled separately in onCreate and refresh. A typo or a one-sided change would silently break the screen. Please state each of these facts once. Labels, keys, defaults, row order, layout and the moments of saving must stay as they are.

The screen is a column of rows, and each row is tied to one preference key. addToggle builds a check box and addText builds a caption with an input field. showSettings calls them in the order of the rows, while refresh and clearCache rebuild the column from the stored values. The behaviour is sound, so my aim is only to remove the places where two pieces of code must agree without anything enforcing it.

The repetition with the most risk is the key "dev.test_server_id". showSettings passes it to addText as a string literal, and clearCache passes the same literal to remove. If somebody changes one literal and misses the other, the code still compiles, but clearCache then removes a key that no row uses. The field keeps showing its old id, and no error points at the cause. A named constant turns a mistyped reference into a compile error.

Only that key appears twice, so I could introduce a single constant for it. However, showSettings would then mix one constant with six literals, and the next key that needs a second use would start the same problem again. I prefer to name all seven keys together in a private companion object. This also gives one place that lists what the screen stores. The string values must be copied exactly, including "dev.usetest", which lacks the underscore that its neighbour "dev.use_acceptance" has, because values saved on devices depend on them.

The second repetition is the path to the preferences object. It is written out in full five times: twice in addToggle, twice in addText and once in clearCache. I want a short private property for it. The property should have a getter and no stored value, because today every read and every write evaluates the whole expression at that moment. A value captured when the activity is constructed would change when the lookup happens, and a refactor has no reason to take that risk.

I leave the type of that property to inference. The calls on it remain getBoolean, getString and edit, just as they are now, so an explicit type would add an import without making anything clearer. I also considered a helper that wraps edit and apply. The three writes use putBoolean, putString and remove, so such a helper would need a lambda and would hide a chain that is already short once the long prefix is gone.

The third repetition is the layout argument. The check box and the input field are both added with MATCH_PARENT for the width and WRAP_CONTENT for the height. The caption in addText is added with no layout parameters at all, although it sits in the same column. A vertical LinearLayout gives a child without parameters exactly MATCH_PARENT by WRAP_CONTENT, so the explicit arguments restate the default. The column is set to VERTICAL in onCreate before any row is added, which means the default applies to every row.

I could move the explicit parameters into a helper that adds a row, but that would keep an argument that has no effect. Dropping it is simpler, and all children of the column are then added in the same way. The dependency on the orientation is not obvious, though, so a comment belongs next to the line that sets it. Someone who later makes the column horizontal should learn there that the rows rely on the vertical default. With the parameters gone, the ViewGroup import has no further use and goes as well.

The fourth repetition is the assembly of the column. onCreate adds titleView, sets the title and calls showSettings. refresh empties the column, adds titleView and calls showSettings. These are the same steps except for the emptying, and removeAllViews on a column without children removes nothing. Therefore onCreate can set the title and then call refresh, and the rule that the title comes first followed by the rows exists once.

This changes one detail of the order: the title text is set before titleView joins the column instead of just after. showTitle needs titleView to be assigned, and that still happens on the line before. It does not need the view to have a parent. Both steps run inside the same onCreate call, before anything is drawn, so the user sees no difference. The comment in refresh should say that it also serves the first build, since its present wording only explains the rebuild.

It would be tempting to put the emptying and the title into showSettings, so that a single method does everything. I decide against it because showSettings is a callback of DevSettingsView, and calling it today appends rows to whatever the column holds. Changing that would alter the result for any caller of the callback. Calling refresh from onCreate has no such effect, because refresh itself does the same work as before.

Inside addToggle and addText, almost every line starts with the name of the view being configured. I want to configure each view in an apply block and hand it straight to the column, which removes the temporary names. One order must survive: isChecked is set before the checked-change listener is attached, and the field text is set before the focus listener is attached. If the listener came first, loading a stored true would count as a change and write the value straight back.

Take the toggle for "dev.usetest" as an example. With no stored value, getBoolean returns false and the box starts unchecked. When the user checks it, the listener writes true under "dev.usetest" and calls showSaved. The new lines give the same results with the same key and the same default. The only difference is that the literal stands in the constant and that the box receives its width and height from the column.

For the second example, suppose "dev.test_server_id" holds "12" and no field has focus. The field shows "12", and clearCache removes the key and calls refresh. getString then falls back to the empty string, so the rebuilt field is empty, both today and afterwards. If the field does have focus at that moment, its listener probably fires while removeAllViews runs and stores the text again. That sequence already exists, and I leave it alone because changing it would be a change of behaviour.

The activity keeps its name, its constructor and all the DevSettingsView methods, so the two injection methods that take a DevSettingsActivity keep working. A test should check that the column holds the title first and then the rows in the current order, both after onCreate and after refresh. It should pin the seven key strings as literals, so that an altered constant fails. It should also check that a row has MATCH_PARENT width and WRAP_CONTENT height, and that clearCache leaves a stored toggle at its value.

@@ -7,7 +7,6 @@
 package velrato.android.common.presentation.screen.devsettings.view
 
 import android.os.Bundle
-import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,6 +32,10 @@
     private lateinit var column: LinearLayout
     private lateinit var titleView: TextView
 
+    // Looked up on every access, never kept.
+    private val devPreferences
+        get() = VelratoAppBase.prefs.preferences
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CommonInjector.getComponent(this).inject(this)
@@ -41,45 +44,45 @@
         presenter.view = this
 
         column = LinearLayout(this)
+        // The rows are added without layout params: a vertical LinearLayout then gives each one
+        // the full width and the height of its content.
         column.orientation = LinearLayout.VERTICAL
         val scroll = ScrollView(this)
         scroll.addView(column)
         setContentView(scroll)
 
         titleView = TextView(this)
-        column.addView(titleView)
         showTitle("Developer settings")
-        showSettings()
+        refresh()
     }
 
     private fun addToggle(label: String, key: String) {
-        val checkBox = CheckBox(this)
-        checkBox.text = label
-        // A missing key reads as false, so every toggle starts off until its key has been written.
-        checkBox.isChecked = VelratoAppBase.prefs.preferences.getBoolean(key, false)
-        checkBox.setOnCheckedChangeListener { _, checked ->
-            VelratoAppBase.prefs.preferences.edit().putBoolean(key, checked).apply()
-            showSaved()
-        }
-        column.addView(checkBox, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(CheckBox(this).apply {
+            text = label
+            // A missing key reads as false, so every toggle starts off until its key has been
+            // written.
+            isChecked = devPreferences.getBoolean(key, false)
+            setOnCheckedChangeListener { _, checked ->
+                devPreferences.edit().putBoolean(key, checked).apply()
+                showSaved()
+            }
+        })
     }
 
     private fun addText(label: String, key: String) {
-        val caption = TextView(this)
-        caption.text = label
-        column.addView(caption)
-        val field = EditText(this)
-        field.setSingleLine()
-        // A missing key shows an empty field.
-        field.setText(VelratoAppBase.prefs.preferences.getString(key, ""))
-        // Text is stored only when the field loses focus, not on each keystroke, so the field
-        // being edited is saved only once focus leaves it.
-        field.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                VelratoAppBase.prefs.preferences.edit().putString(key, field.text.toString()).apply()
+        column.addView(TextView(this).apply { text = label })
+        column.addView(EditText(this).apply {
+            setSingleLine()
+            // A missing key shows an empty field.
+            setText(devPreferences.getString(key, ""))
+            // Text is stored only when the field loses focus, not on each keystroke, so the field
+            // being edited is saved only once focus leaves it.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    devPreferences.edit().putString(key, text.toString()).apply()
+                }
             }
-        }
-        column.addView(field, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        })
     }
 
     override fun onPause() {
@@ -92,13 +95,13 @@
     // ---- DevSettingsView
 
     override fun showSettings() {
-        addToggle("Use acceptance server", "dev.use_acceptance")
-        addToggle("Use test server", "dev.usetest")
-        addText("Test server id", "dev.test_server_id")
-        addToggle("Act as user", "dev.act_as_user")
-        addText("Act as user id", "dev.act_as_user_id")
-        addToggle("Force CMA access screen", "dev.force_cma_access_screen")
-        addToggle("Force VG OAuth authentication", "dev.force_vg_oauth_authentication")
+        addToggle("Use acceptance server", KEY_USE_ACCEPTANCE)
+        addToggle("Use test server", KEY_USE_TEST)
+        addText("Test server id", KEY_TEST_SERVER_ID)
+        addToggle("Act as user", KEY_ACT_AS_USER)
+        addText("Act as user id", KEY_ACT_AS_USER_ID)
+        addToggle("Force CMA access screen", KEY_FORCE_CMA_ACCESS_SCREEN)
+        addToggle("Force VG OAuth authentication", KEY_FORCE_VG_OAUTH_AUTHENTICATION)
     }
 
     override fun showDialog() {}
@@ -122,6 +125,7 @@
     override fun showContent() {}
     override fun showProgress() {}
     override fun refresh() {
+        // onCreate also builds the column through here, while it is still empty. On a rebuild,
         // removeAllViews also removes the title, so the title is added back before the rows are
         // rebuilt from the stored values.
         column.removeAllViews()
@@ -132,7 +136,7 @@
     override fun clearCache() {
         // Only the test server id is removed; refresh then shows that field empty, while every
         // toggle keeps its stored value.
-        VelratoAppBase.prefs.preferences.edit().remove("dev.test_server_id").apply()
+        devPreferences.edit().remove(KEY_TEST_SERVER_ID).apply()
         refresh()
     }
 
@@ -140,4 +144,15 @@
         // Clearing focus also stores the text of the field that had it.
         currentFocus?.clearFocus()
     }
+
+    // The preference keys of the rows. Saved values depend on these exact strings.
+    private companion object {
+        const val KEY_USE_ACCEPTANCE = "dev.use_acceptance"
+        const val KEY_USE_TEST = "dev.usetest"
+        const val KEY_TEST_SERVER_ID = "dev.test_server_id"
+        const val KEY_ACT_AS_USER = "dev.act_as_user"
+        const val KEY_ACT_AS_USER_ID = "dev.act_as_user_id"
+        const val KEY_FORCE_CMA_ACCESS_SCREEN = "dev.force_cma_access_screen"
+        const val KEY_FORCE_VG_OAUTH_AUTHENTICATION = "dev.force_vg_oauth_authentication"
+    }
 }
